When a row in the movie list cannot be built or filled, the adapter gives little help. An unknown row type yields no view holder on creation and is silently ignored on binding. A position outside the list, or a movie that fails to bind, crashes without saying which row or movie was involved. A font file that fails to load takes down the whole list. We want an immediate, descriptive exception for each of the first three, with any original bind failure kept as its cause. A font failure should only be logged, with rows shown in the default font.

There are four ways a row can go wrong here, and today none of them is handled in a way that helps whoever has to read the crash. Two concern the row type, one the position and the movie behind it, and one the font. They share one aim: a failure should either name the row it belongs to or, where it is only cosmetic, not stop the list at all.

I start with creation. The default branch in onCreateViewHolder sets viewHolder to null and the method returns it. Nothing fails at that point. RecyclerView is the one that receives the null, and it probably fails a moment later with a null pointer error in its own code, where the offending row type is no longer mentioned. The information exists only in this switch, so this is the place that has to speak up.

Binding has the same hole in a quieter form. Its default branch is a bare break, so a holder of an unknown type is accepted and nothing is written into it. The user would see an empty row, or one still carrying what it showed before, and no trace would say why. I prefer a loud failure, because neither branch can be reached by a holder of the two known types, so reaching it always means a programming mistake.

Take row type 2 as the example. At present onCreateViewHolder(parent, 2) returns null. With the change it throws an IllegalArgumentException reading "Unknown row type 2, expected 0 (short) or 1 (long)". Types 0 and 1 still go to their own cases. I build the exception in one helper, so creation and binding give the same wording, and the numbers come from the constants, not from a copied text.

The alternative for an unknown type is to fall back to the short layout. I decide against it. A fallback would hide the mistake just as the null and the bare break do, only with a more plausible looking screen. It would also leave binding to guess which holder class it has been handed, since each case casts to its own class.

The position is the next gap. The list belongs to the caller, who can shrink it and forget to notify the adapter. The present code goes straight to movies.get(position), and its comment says that no bounds check is done. RecyclerView probably catches many of these mismatches itself, but when one does reach this method, the list's own exception gives an index and perhaps a size, with no hint of the likely cause.

With three movies and position 5, the present line throws an IndexOutOfBoundsException from inside ArrayList. The new check throws the same exception type, but the text becomes "No movie at position 5, the list holds 3; was it changed without notifying the adapter?". Keeping the type matters to me, as anything that already expects that class goes on working. Position 0 of an empty list takes the same path and reports a size of 0, and a negative position is caught as well.

I do not want to skip such a row silently. Returning early would leave stale content and possibly a stale tap listener on the view, so a tap could open the wrong movie. The mismatch is a fault in how the adapter is being used, and the question at the end of the message points at the most probable cause without claiming to be certain of it.

Then there is the call to bind on the holder. Whatever it throws leaves onBindViewHolder untouched, so the trace shows where in the holder things broke but not which movie was being shown. In a long list of server data that is the first thing I would want to know. I therefore catch the RuntimeException around that single call in each of the two cases and rethrow it as an IllegalStateException that names the movie id and the position.

For a movie with id 42 at position 3 whose bind throws a NumberFormatException, the present code lets that exception through as it is. The new code throws "Could not bind movie 42 at position 3" with the NumberFormatException as its cause, so the original trace is still complete. The outer type does change for that case, which is a visible difference, and I accept it because the cause carries everything that was there before. A null entry in the list needs care: asking it for an id while building the message would raise a second error and mask the first, so it is described as a null entry instead.

I keep each try block around the bind call alone. Wrapping the whole switch would be shorter to describe, but it would also swallow the unknown type exception and dress it up as a bind failure. Setting the click listener stays outside as well, so the message is only ever used for what it says. The check on the position also sits before the switch, and for the same reason it is never rewrapped.

The font is a different matter. Typeface.createFromAsset raises a RuntimeException when the asset cannot be loaded, and since it is called while a row is being created, a missing file costs the user the entire list. Text in the wrong font is still readable, so here I contain the failure: a warning goes to the log with the exception attached, and Typeface.DEFAULT is returned. The setTypeface calls then work with a real value and need no change. Catching RuntimeException is broad, but it is the type the platform uses for this, and the try covers only the load. The warning repeats for every row created, which I find tolerable for a packaging error that ought to be noticed.

Correct use is unaffected. Callers ask the adapter for its own row type and pass that to onCreateViewHolder, expecting the short or the long holder, and both still come back. The class comment does need a correction, because it states flatly that the Hanken-Book font is set, and it should now also say how failures surface. The comment about the missing bounds check becomes false and gives way to one that explains the check.

Tests should pin down the messages and types: creation with type 2 throws an IllegalArgumentException that contains the number, and binding position 5 of three movies throws an IndexOutOfBoundsException that contains both figures. A movie whose bind fails should give an IllegalStateException with the original as its cause. One trap deserves attention: a holder obtained directly from onCreateViewHolder has not yet been given its item view type by RecyclerView, so binding it by hand lands in the default branch and now throws where it used to do nothing. A binding test should go through createViewHolder, which sets the type.

@@ -1,15 +1,18 @@
 /*
  * Shows a movie list in one of two row layouts, with no filtering. A single adapter-wide viewType,
  * short unless setViewType changes it, selects the layout for all rows. onCreateViewHolder
- * inflates that layout, sets the Hanken-Book font and keeps the parent's context for binding and
- * taps. Each bound row opens EpisodeActivity for its movie, handing over the object through the
- * static EpisodeActivity.movie and its id as an intent extra.
+ * inflates that layout, sets the Hanken-Book font, or the platform default if that font cannot be
+ * loaded, and keeps the parent's context for binding and taps. Each bound row opens
+ * EpisodeActivity for its movie, handing over the object through the static EpisodeActivity.movie
+ * and its id as an intent extra. An unknown row type, a position outside the list and a failed
+ * bind are raised as exceptions that say which type, position or movie was involved.
  */
 package com.lorlaria.animein.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
 		context = parent.getContext();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		Typeface hankenBook = Typeface.createFromAsset(context.getAssets(), "fonts/Hanken-Book.ttf");
+		Typeface hankenBook = loadHankenBook(context);
 
 		switch (viewType){
 			case VT_ID_LONG:
@@ -86,8 +89,8 @@
 				((MovieViewHolder) viewHolder).labelFavorites.setTypeface(hankenBook);
 				break;
 			default:
-				viewHolder = null;
-				break;
+				// Returning null would only fail later, inside RecyclerView and without the type.
+				throw unknownViewType(viewType);
 		}
 		return viewHolder;
 	}
@@ -95,14 +98,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-			// No bounds check is done; positions come from getItemCount, which is the size of this
-			// same list.
+			// The list belongs to the caller, so it can shrink without the adapter being notified.
+			// The message points at that cause, which the list's own exception does not.
+			final int count = this.movies.size();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("No movie at position " + position
+						+ ", the list holds " + count
+						+ "; was it changed without notifying the adapter?");
+			}
 			final Movie movie = this.movies.get(position);
 
 			switch (holder.getItemViewType()) {
 				case VT_ID_LONG:
 					MovieLongViewHolder h2 = (MovieLongViewHolder) holder;
-					h2.bind(context, movie);
+					try {
+						h2.bind(context, movie);
+					} catch (RuntimeException e) {
+						throw bindFailure(movie, position, e);
+					}
 					h2.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -118,7 +131,11 @@
 					break;
 				case VT_ID_SHORT:
 					MovieViewHolder h1 = (MovieViewHolder) holder;
-					h1.bind(context, movie);
+					try {
+						h1.bind(context, movie);
+					} catch (RuntimeException e) {
+						throw bindFailure(movie, position, e);
+					}
 					h1.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -131,8 +148,42 @@
 
 					break;
 				default:
-					break;
+					// Ignoring the holder would leave an empty or outdated row on screen.
+					throw unknownViewType(holder.getItemViewType());
 			}
+	}
+
+	/**
+	 * Loads the font of the row labels. The font is only decoration, so a file that cannot be
+	 * loaded costs the rows their look and not the user the whole list.
+	 */
+	private static Typeface loadHankenBook(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/Hanken-Book.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset has no narrower exception for a font that cannot be loaded.
+			Log.w("MovieLongAdapter", "Could not load fonts/Hanken-Book.ttf, using the default font", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Builds the exception for a row type that has no layout, worded alike for creating and
+	 * binding.
+	 */
+	private static IllegalArgumentException unknownViewType(int viewType) {
+		return new IllegalArgumentException("Unknown row type " + viewType
+				+ ", expected " + VT_ID_SHORT + " (short) or " + VT_ID_LONG + " (long)");
+	}
+
+	/**
+	 * Builds the exception for a row that could not be filled. It names the movie and its position
+	 * and keeps the original failure as the cause.
+	 */
+	private static IllegalStateException bindFailure(Movie movie, int position, RuntimeException cause) {
+		// A null entry has no id to ask for; doing so would hide the original failure.
+		String subject = movie == null ? "null entry" : "movie " + movie.getId();
+		return new IllegalStateException("Could not bind " + subject + " at position " + position, cause);
 	}
 
 	@Override
